The user profile screen can only be opened from an Activity. Code that runs in a service, a notification path or any other place that only holds the application context cannot show a profile at all; it has to find a live activity first. Launching should accept any context. An activity caller should keep today's behaviour exactly, including the in-place presentation and the timing of handler callbacks. Any other caller should get the profile as its own activity. Error and dismiss results should still reach the handler on the main thread.

Today `launch` takes `final Activity activity` and depends on it in three ways. It uses it to build the intent. It uses it to decide, through `ActivityLifeCycleEmitter.getEmitterForHostActivity(activity)`, whether to show a `USUserProfileTabShard` in place or call `activity.startActivity(intent)`. It also uses `activity.runOnUiThread` inside the broadcast receiver, to move the `ERROR` and `DISMISS` callbacks onto the UI thread. None of that stops a non-activity caller from opening the screen. The parameter type is simply narrower than what the work needs.

Widening the parameter to `Context` keeps every existing call site compiling, because an `Activity` is a `Context`. The calls that pass an activity and `"profile"` or `"games"` keep binding to the same method. I rename the parameter to `caller`. Calling it `context` would be shadowed by the `Context context` parameter of `onReceive` in the anonymous receiver, and that reads badly. Calling it `activity` would no longer be honest.

Each use of the activity needs a replacement. Building the intent works with any context, so `new Intent(caller, USUserProfileTabActivity.class)` is enough. The in-place shard needs a real activity, because its constructor and the emitter lookup both take one. So I cast `caller` to a local `Activity` when it is one and leave it null otherwise. I only look up the emitter when that local is non-null. The existing `new USUserProfileTabShard(activity, intent, ...)` line then keeps working unchanged, because the name `activity` now refers to that local and is only reached when the emitter is non-null. The local emitter also becomes explicitly `final`, because the close listener captures it.

Starting an activity from a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, the platform refuses the start with a runtime exception. So the flag is added only when the caller is not an activity. An activity caller without an emitter still gets a plain `startActivity` with the same intent as today, with no extra flags. That keeps its back stack behaviour identical.

The callback dispatch is the subtle part. `runOnUiThread` runs the task at once when called on the UI thread and posts it otherwise. The receiver is registered through `LocalBroadcastManager`, and its `sendBroadcast` probably delivers on the main looper, so in practice the handler is called synchronously inside `onReceive` today. If I replaced that with an unconditional `Handler.post`, every activity caller would see its callback one message later, which is a behaviour change nobody asked for. Instead I add a small private helper, `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the task directly on a match and posts to a main-looper `Handler` otherwise. That mirrors `runOnUiThread` for activity callers, because an activity's UI thread is the main thread, and it gives non-activity callers the same guarantee. It needs imports for `android.os.Handler` and `android.os.Looper`.

I considered two other shapes and rejected them. One was a second overload taking `Context` next to the existing `Activity` one. That would duplicate the receiver and intent setup or force a delegation that only moves the cast around. Overload resolution would also pick the `Activity` version for activities anyway, so it adds nothing. The other was requiring non-activity callers to pass their own `Handler` for callbacks. That pushes threading onto every caller for no gain, since the main thread is the only place the handler is called from today.

Two examples. An activity that has a lifecycle emitter calls `launch` with `"profile"`. Before and after, the emitter is found, the shard is constructed with that activity and shown, and a later `DISMISS` broadcast with the matching `responseId` calls `handler.onDismiss()` synchronously on the main thread. Now take an application context with `"games"`. Today that call does not compile. With the change, `activity` is null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, the emitter lookup is skipped, `caller.startActivity(intent)` opens `USUserProfileTabActivity`, and an `ERROR` result reaches `handler.onError(error)` on the main thread.

Edge cases. A broadcast delivered synchronously from a background thread, for example through `sendBroadcastSync`, now posts to the main looper rather than relying on the activity. That matches what `runOnUiThread` would have done. The receiver registration and unregistration still go through `Ralnevan.__private.getContext()` and do not depend on the caller, so nothing changes there. When the caller is a non-activity, a started profile activity that is later destroyed without a result would still leave the receiver registered. But that is equally true of activity callers today, and it is not part of this change.

Comments that the change would make false need mending. The class header says the shard is used "when the calling activity has a lifecycle emitter" and says nothing of other callers. The receiver comment says handler calls run on "the launching activity's UI thread". The `launch` javadoc should describe which contexts get which presentation. Nothing else in the file, such as `onCreate` or `getResultAction`, is touched.

A test should pin down three things. First, launching with the application context records a started intent whose component is `USUserProfileTabActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Second, launching with an activity that lacks an emitter records an intent without that flag. Third, broadcasting a `DISMISS` result with the launch's `responseId` calls `onDismiss` before the main looper is idled, which shows the synchronous behaviour on the main thread is preserved.

@@ -1,8 +1,10 @@
 /*
  * Opens the user profile screen and relays its result. launch registers a one-shot receiver keyed
  * by a random response id and packs the user and flags into an intent. It then either starts this
- * activity or, when the calling activity has a lifecycle emitter, shows a USUserProfileTabShard in
- * place. The activity itself only hosts that shard and finishes when it closes.
+ * activity or, when the caller is an activity with a lifecycle emitter, shows a USUserProfileTabShard
+ * in place. Callers that are not activities (a service or the application context) always get the
+ * activity, started in a new task. The activity itself only hosts that shard and finishes when it
+ * closes.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralnevan.global.android.Ralnevan;
@@ -35,9 +39,26 @@
 	}
 	
 	/**
+	 * Runs the task at once when already on the main thread, as Activity.runOnUiThread does, and
+	 * posts it to the main looper otherwise.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+	
+	/**
 	 * Use this method to launch the user profile screen.
+	 * <p>
+	 * The caller may be any context. An activity gets the screen in place when it has a lifecycle
+	 * emitter and as a separate activity otherwise; any other context, such as a service or the
+	 * application context, always gets a separate activity in a new task. Handler calls run on the
+	 * main thread in every case.
 	 */
-	public static void launch(final Activity activity, final MBUUser user, final boolean currentUser,String page, final IRalnevanHttpResponseHandler.OnOpenUserProfileResponseHandler handler) {
+	public static void launch(final Context caller, final MBUUser user, final boolean currentUser,String page, final IRalnevanHttpResponseHandler.OnOpenUserProfileResponseHandler handler) {
 		// Tags this launch so its receiver can tell its own result from those of other profile
 		// screens.
 		final String responseId = UUID.randomUUID().toString();
@@ -55,8 +76,9 @@
 				}
 				LocalBroadcastManager.getInstance(Ralnevan.__private.getContext()).unregisterReceiver(this);
 				
-				// Handler calls run on the launching activity's UI thread.
-				activity.runOnUiThread(new Runnable() {
+				// Handler calls run on the main thread, which is the launching activity's UI thread
+				// when the caller is an activity.
+				runOnMainThread(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -78,15 +100,22 @@
 		
 		// The user goes through its JSON form into an MBUParcelableUser so it can travel as an
 		// intent extra.
-		final Intent intent = new Intent(activity, USUserProfileTabActivity.class)
+		final Intent intent = new Intent(caller, USUserProfileTabActivity.class)
 		.putExtra("user", MBUParcelableUser.createFromJson(user.toJson()))
 		.putExtra("currentUser", currentUser)
 		.putExtra("page",page)
 		.putExtra("responseId", responseId);
 		
-		ActivityLifeCycleEmitter lifeCycleEmitter = ActivityLifeCycleEmitter.getEmitterForHostActivity(activity);
+		// Only an activity can host the shard in place, and starting an activity from any other
+		// context needs a task of its own.
+		final Activity activity = caller instanceof Activity ? (Activity) caller : null;
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		final ActivityLifeCycleEmitter lifeCycleEmitter = activity == null ? null : ActivityLifeCycleEmitter.getEmitterForHostActivity(activity);
 		if (lifeCycleEmitter == null) {
-			activity.startActivity(intent);
+			caller.startActivity(intent);
 		} else {
 			// The holder lets the close listener reach the shard, which does not exist yet when
 			// the listener is created; on close, the shard stops receiving lifecycle events.
